The reverse geocode DAO only handles one object at a time for create, update and delete. Any caller holding a batch of reverse geocodes has to write its own loop each time, and each caller decides for itself how to report the outcome. The only bulk delete works by filter, not by a known set of guids.

The DAO should accept whole lists for creating, updating and deleting, by guid or by object. Results should be predictable: created guids come back in input order, and updates and deletes report how many succeeded. A repeated guid must not be deleted twice.

Today every write path in this class is a one-line delegation to the base class. `createReverseGeocode` forwards to `createObject`, `updateReverseGeocode` to `updateObject`, and the two `deleteReverseGeocode` forms to `deleteObject`, the object form reading only `getGuid()`. The only bulk write is `deleteReverseGeocodes(filter, params, values)`, which hands a query to `deleteObjects`. If a caller already has a list of objects or guids in hand, it must loop itself, collect the guids or success flags itself, and decide what a duplicate or a failure means. That is the gap. The class already has list-shaped reads in `getReverseGeocodes(List<String> guids)`, but nothing list-shaped on the write side.

I want four batch operations. The first creates a list and returns the guids. The second updates a list and returns a success count. The third deletes by a list of guids and returns a success count. The fourth deletes by a list of objects. Each one is built only from the single-object calls already used in this class: `createObject`, `updateObject` and `deleteObject`. They get the same `BaseException` behaviour for free and need no knowledge of the persistence layer beyond what the class already relies on.

I considered a filter-based alternative. A caller could build a filter string listing guids and pass it to the existing `deleteReverseGeocodes(filter, params, values)`. That pushes query syntax onto the caller, and it cannot express create or update at all, so it only solves a quarter of the problem. I also considered going through `deleteObjects` with a generated filter inside this class. I do not know how `deleteObjects` builds its query, and it returns a bare `Long` with no per-guid outcome, so looping over `deleteObject` is the safer and more honest choice.

The names matter because of overloading. `deleteReverseGeocodes(List<String> guids)` takes one argument and the existing filter version takes three, so the two never clash, and a call like `deleteReverseGeocodes(null, null, null)` still resolves to the three-argument form. The object-based delete cannot also be called `deleteReverseGeocodes`. A `List<ReverseGeocodeDataObject>` parameter erases to the same signature as `List<String>`, which would not compile. So it gets its own name, `deleteReverseGeocodeObjects`, and it simply gathers guids and calls the guid version.

Return types follow what the class already uses. Create returns `List<String>`, mirroring `createReverseGeocode` returning a `String`. Update and delete return `Long`, the same type the existing bulk delete returns, because a count is the natural summary of a list of `Boolean` results. I count only results that equal `Boolean.TRUE`, so a false or null answer from the base class counts as a failure and never throws.

For null lists, all four methods treat a null list as empty. Create returns an empty list, and the others return zero. Batch callers often pass through a possibly absent collection, so this is a behaviour of the new batch API rather than a change to anything that exists. Null elements are a different matter. For the object delete I keep the rule the single-object form documents: a null object throws `NullPointerException`. I collect every guid before deleting anything, so `deleteReverseGeocodeObjects([obj, null])` throws before `obj` is touched. For create and update, a null element is passed straight to `createObject` or `updateObject`, exactly as the single-object methods would pass it.

Duplicates in the guid delete are removed with a `LinkedHashSet`, which keeps first-appearance order and accepts a null guid just as the single delete would. Without this, `["g1", "g1", "g2"]` would call `deleteObject("g1")` twice. The second call probably returns false or fails on a missing object, either way a confusing result. With the set, the calls go to "g1" and then "g2", and the result is 2 when both report success. Create and update are not deduplicated. Two equal objects in a create list are a caller's deliberate request. Updating the same object twice is harmless, and its identity is not something this class can judge without knowing the data object's fields.

Failure in the middle of a batch needs to be stated plainly. None of these methods has a transaction around the loop, because the base class offers none that this class calls. If the third create throws `BaseException`, the first two objects stay stored and the exception propagates with no partial result. I would rather say this in the method comments than pretend otherwise. Catching and continuing would hide errors that the single-object methods surface today.

Concretely, under the present lines `createReverseGeocodes([a, b])` does not exist, and the caller must call `createReverseGeocode(a)` and `createReverseGeocode(b)` and build the list of guids itself. Under the new lines, the same call returns `[guidA, guidB]` in that order. `updateReverseGeocodes([a, b])`, where `updateObject` reports true for `a` and false for `b`, returns 1.

Outside the new methods, two things need attention. First, the class comment currently describes the class only as the JDO implementation of `ReverseGeocodeDAO`. The batch methods are not declared on that interface, and I cannot mark them `@Override` without touching it, so the comment should say that these are extras built on the single-object calls. The factory creates this class with `new ReverseGeocodeDAOImpl()` and probably hands it out as the interface type. Callers would then need the concrete type until the interface gains the same methods, which is a sensible follow-up. Second, `ArrayList` and `LinkedHashSet` need imports next to the existing `java.util.List`.

Nothing existing changes. The single-object methods, the finders and the filter delete keep their bodies, so every current call behaves as before. The unused logger stays where it is, since adding logging is not part of this need.

A test should pin down several things. Created guids must come back in input order. A null list must give an empty list or zero from each of the four methods. The update count must include only true results. A repeated guid must reach `deleteObject` once and count once. A null element in the object delete must throw before any deletion happens. A `BaseException` thrown by the second create must propagate after the first object has been stored.

@@ -5,10 +5,13 @@
 import com.quavivel.ws.dao.ReverseGeocodeDAO;
 import com.quavivel.ws.data.ReverseGeocodeDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
-// JDO implementation of ReverseGeocodeDAO (getCount is inherited).
+// JDO implementation of ReverseGeocodeDAO (getCount is inherited). The batch create, update and
+// delete methods are extras on this class and simply loop over the single-object calls.
 public class ReverseGeocodeDAOImpl extends BaseDAOImpl<ReverseGeocodeDataObject> implements ReverseGeocodeDAO
 {
     private static final Logger log = Logger.getLogger(ReverseGeocodeDAOImpl.class.getName());
@@ -113,16 +116,73 @@
         return createObject(reverseGeocode);
     }
 
+    // Creates each object in list order and returns the new guids in the same order. A null list
+    // creates nothing and yields an empty list. There is no transaction around the loop: if one
+    // create throws, the objects before it stay stored.
+    public List<String> createReverseGeocodes(List<ReverseGeocodeDataObject> reverseGeocodes) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(reverseGeocodes == null)
+        {
+            return guids;
+        }
+        for(ReverseGeocodeDataObject reverseGeocode : reverseGeocodes)
+        {
+            guids.add(createObject(reverseGeocode));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateReverseGeocode(ReverseGeocodeDataObject reverseGeocode) throws BaseException
     {
         return updateObject(reverseGeocode);
     }
 
+    // Updates each object in list order and returns how many updates reported success. A null
+    // list counts as empty. As with createReverseGeocodes, an exception stops the loop and
+    // earlier updates are not undone.
+    public Long updateReverseGeocodes(List<ReverseGeocodeDataObject> reverseGeocodes) throws BaseException
+    {
+        long updated = 0L;
+        if(reverseGeocodes == null)
+        {
+            return updated;
+        }
+        for(ReverseGeocodeDataObject reverseGeocode : reverseGeocodes)
+        {
+            if(Boolean.TRUE.equals(updateObject(reverseGeocode)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteReverseGeocode(String guid) throws BaseException
     {
         return deleteObject(guid);
+    }
+
+    // Deletes the objects with the given guids and returns how many deletes reported success.
+    // Repeated guids are deleted only once, in the order of their first appearance, so a guid
+    // listed twice counts at most once. A null list deletes nothing.
+    public Long deleteReverseGeocodes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : new LinkedHashSet<String>(guids))
+        {
+            if(Boolean.TRUE.equals(deleteObject(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -133,6 +193,23 @@
         return deleteObject(reverseGeocode.getGuid());
     }
 
+    // Object form of deleteReverseGeocodes(List<String>): only each object's guid is read. All
+    // guids are collected before anything is deleted, so a null element throws
+    // NullPointerException without deleting any of the list.
+    public Long deleteReverseGeocodeObjects(List<ReverseGeocodeDataObject> reverseGeocodes) throws BaseException
+    {
+        if(reverseGeocodes == null)
+        {
+            return 0L;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(ReverseGeocodeDataObject reverseGeocode : reverseGeocodes)
+        {
+            guids.add(reverseGeocode.getGuid());
+        }
+        return deleteReverseGeocodes(guids);
+    }
+
     @Override
     public Long deleteReverseGeocodes(String filter, String params, List<String> values) throws BaseException
     {
